The settings and about page tests leave real gaps. Nothing checks that the settings list still shows its four rows after the activity is recreated, as happens on rotation. A row tap is only checked for the text of the latest toast, so a tap that toasts several times would still pass. On the about page, the caption and the background picture are checked together only for the first two slides. After the full cycle and after the activity is destroyed, only the caption is checked, so a picture that drifts out of step or keeps changing would go unnoticed.

The settings test starts the activity with `setupActivity` and measures and lays out the RecyclerView by hand, because without that there are no child views. It then checks the four labels in order. For each row it resets `ShadowToast`, clicks, and compares `getTextOfLatestToast()` with "开发中". The about test builds the activity through an `ActivityController` and reads the caption and the Glide tag of `backgroud` at the start and after 10 s. After 20 s more it reads only the caption. It then checks the login overlay, destroys the activity, and after 30 s compares only the caption with the value it saved before.

The settings test leaves two gaps. The first is rotation. A settings screen whose list is built once in `onCreate` and not rebuilt on recreation is a very common failure, and the test never recreates the activity. The second is the toast check. It only reads the latest toast, so a row wired to toast twice, or a click handler attached twice to the same row, still passes. `ShadowToast.shownToastCount()` counts the toasts since the last reset. Because the loop already resets before each click, asserting a count of exactly 1 right after the click pins down one tap, one toast.

For recreation I use the controller's `recreate()`. It destroys the current activity and builds a new one from the saved state, which is what a rotation does. After it, `controller.get()` returns the new instance. The new test builds the controller with `setup()`, recreates it, and runs the same checks the first test does on the fresh activity: the title "Setting", the hidden search view, the four labels in order, and the "开发中" toast per row. I do not add the toast count check to the recreation test. That case is about the list being rebuilt, and the count is already covered in the first test.

Both settings tests would otherwise copy the measure-and-layout lines and the cast-and-find label lookup. So I move them into two small static helpers next to `glideModel`. `layoutRows` measures with spec 0, lays out at 1080×1920 and returns the same RecyclerView, so a call can be written inline. `rowLabel` reads the `text` TextView of a row. The comment about measure spec 0 being UNSPECIFIED moves into `layoutRows` so that it still sits next to the lines it explains. The row labels become one `ROWS` constant, so the two tests cannot quietly disagree on the expected list. I also check `getAdapter().getItemCount()` against `ROWS.length`. The child count alone only says how many rows fit into the 1080×1920 layout. The adapter count says how many rows the list holds.

On the about page, the 30 s mark is where the current test is weakest. It shows the first caption came back, but not that the first picture came with it. If the picture index advanced on its own schedule, the caption would be right and the picture wrong, and the test would pass. I fold each slide check into one helper, `assertSlide`, which takes the expected caption and a file name and checks both. The slide checks at 0 s, 10 s and 30 s all go through it, so every point checks caption and picture together. The captions and file names become constants at the top of the class, so the first slide's text is written once instead of twice.

`assertSlide` keeps the existing way of reading the picture. It stringifies `glideModel(...)` and searches for the file name, so a view with no tag still gives "null" and fails. I add a message to `assertTrue` that includes the model string. When the picture is wrong, the failure then shows what was actually loaded instead of a bare assertion error.

The teardown check gets the same sharpening. Before `controller.pause().stop().destroy()`, the test saves the stringified Glide model as well as the caption. After 30 s of clock it compares both. A timer that keeps running after destroy and changes only the background, for example because the image swap is posted separately from the text swap, fails now and would have passed before. The existing comment explains why reading before teardown matters. I extend it to say that the picture is read too.

A worked example for the about test. At 0 s, under both versions, the caption equals the first caption and the model string contains "65bcb22e871b83018a28bc0c.jpg". At 30 s the current lines check only the caption. The new lines also require the model string to contain "65bcb22e871b83018a28bc0c.jpg" again. If the page showed the first caption with "65bcb1e2871b83018a279e53.jpg" at that moment, the old test passes and the new one fails with a message naming the loaded model. For the settings test, a row whose click shows "开发中" twice gives a `getTextOfLatestToast()` of "开发中" under both versions, but a `shownToastCount()` of 2 fails the new check.

Edge cases. `getAdapter()` could in principle be null, but the test already relies on the list having bound rows, so a null adapter would fail there anyway. A null pointer failure is an acceptable signal. `recreate()` runs the new activity through resume. The search view and title come from `onCreate`, so they should be set again, and if they are not, that is exactly the bug the new test exists to catch. The recreation test reads a fresh binding through `getBinding()` on the new instance, not the old one.

Nothing outside this test class changes. The only static helper other code could already reach, `glideModel`, keeps its name and behaviour. No check is dropped or loosened. Each existing assertion either stays where it is or moves into a helper that makes the same comparison.

@@ -30,24 +30,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingAndAboutTest {
+    static final String[] ROWS = {"通用设置", "播放设置", "黑名单", "实验室"};
+    static final String FIRST_CAPTION = "BiliLite基于Google-media3,ffmpeng深度定制下一代播放器";
+    static final String FIRST_PICTURE = "65bcb22e871b83018a28bc0c.jpg";
+    static final String SECOND_CAPTION = "BiliLite基于原生平台开发,体积仅3mb";
+    static final String SECOND_PICTURE = "65bcb1e2871b83018a279e53.jpg";
+
     @Test
     public void settingsListsFourRowsAndEachTapSaysInDevelopment() {
         // `setupActivity` runs create, start and resume.
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("Setting", activity.getBinding().title.getText().toString());
         assertEquals(View.GONE, activity.getBinding().search.getVisibility());
-        RecyclerView recy = activity.getBinding().recy;
-        // Without a measure and layout the RecyclerView has no child views to read. Measure spec 0
-        // is UNSPECIFIED, and the 1080×1920 layout then binds the rows.
-        recy.measure(0, 0);
-        recy.layout(0, 0, 1080, 1920);
-        String[] rows = {"通用设置", "播放设置", "黑名单", "实验室"};
-        assertEquals(rows.length, recy.getChildCount());
-        for (int i = 0; i < rows.length; i++) {
+        RecyclerView recy = layoutRows(activity.getBinding().recy);
+        // The adapter count is what the list holds; the child count is what the layout bound.
+        assertEquals(ROWS.length, recy.getAdapter().getItemCount());
+        assertEquals(ROWS.length, recy.getChildCount());
+        for (int i = 0; i < ROWS.length; i++) {
             View row = recy.getChildAt(i);
-            assertEquals(rows[i], ((TextView) row.findViewById(com.fenbelix.bililitebyxiayu.R.id.text)).getText().toString());
+            assertEquals(ROWS[i], rowLabel(row));
             // The reset makes sure the toast read below comes from this row's click, not from the
             // previous row.
+            ShadowToast.reset();
+            row.performClick();
+            assertEquals("开发中", ShadowToast.getTextOfLatestToast());
+            // One tap gives one toast, not a stack of repeats.
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void settingsRowsSurviveRecreation() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        // `recreate()` is what a rotation does: the old activity is destroyed and a new one is
+        // built from the saved state, and `get()` then returns the new one.
+        controller.recreate();
+        SettingActivity activity = controller.get();
+        assertEquals("Setting", activity.getBinding().title.getText().toString());
+        assertEquals(View.GONE, activity.getBinding().search.getVisibility());
+        RecyclerView recy = layoutRows(activity.getBinding().recy);
+        assertEquals(ROWS.length, recy.getChildCount());
+        for (int i = 0; i < ROWS.length; i++) {
+            View row = recy.getChildAt(i);
+            assertEquals(ROWS[i], rowLabel(row));
             ShadowToast.reset();
             row.performClick();
             assertEquals("开发中", ShadowToast.getTextOfLatestToast());
@@ -61,16 +86,14 @@
         // `idle()` runs work that is already due without moving the clock, so this is the first
         // caption and picture.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("BiliLite基于Google-media3,ffmpeng深度定制下一代播放器", activity.getBinding().detail.getText().toString());
-        assertTrue(String.valueOf(glideModel(activity.getBinding().backgroud)).contains("65bcb22e871b83018a28bc0c.jpg"));
+        assertSlide(activity, FIRST_CAPTION, FIRST_PICTURE);
 
         // After 10 s of clock the second caption and picture show. After 20 s more the first
-        // caption is back.
+        // caption and its picture are back, so the two change together round the whole cycle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("BiliLite基于原生平台开发,体积仅3mb", activity.getBinding().detail.getText().toString());
-        assertTrue(String.valueOf(glideModel(activity.getBinding().backgroud)).contains("65bcb1e2871b83018a279e53.jpg"));
+        assertSlide(activity, SECOND_CAPTION, SECOND_PICTURE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("BiliLite基于Google-media3,ffmpeng深度定制下一代播放器", activity.getBinding().detail.getText().toString());
+        assertSlide(activity, FIRST_CAPTION, FIRST_PICTURE);
 
         assertEquals(View.GONE, activity.getBinding().webpage.getVisibility());
         activity.getBinding().login.performClick();
@@ -79,11 +102,35 @@
         assertTrue(activity.getBinding().webpage.getZ() > activity.getBinding().login.getZ());
 
         String caption = activity.getBinding().detail.getText().toString();
-        // The caption is read before the activity is torn down. If the timer kept running, 30 s of
-        // clock would change the text, so equality shows it stopped with the lifecycle.
+        String picture = String.valueOf(glideModel(activity.getBinding().backgroud));
+        // The caption and picture are read before the activity is torn down. If the timer kept
+        // running, 30 s of clock would change them, so equality shows it stopped with the
+        // lifecycle.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(caption, activity.getBinding().detail.getText().toString());
+        assertEquals(picture, String.valueOf(glideModel(activity.getBinding().backgroud)));
+    }
+
+    /** Measures and lays out the list so that its rows exist as child views. */
+    static RecyclerView layoutRows(RecyclerView recy) {
+        // Without a measure and layout the RecyclerView has no child views to read. Measure spec 0
+        // is UNSPECIFIED, and the 1080×1920 layout then binds the rows.
+        recy.measure(0, 0);
+        recy.layout(0, 0, 1080, 1920);
+        return recy;
+    }
+
+    /** The label text of one settings row. */
+    static String rowLabel(View row) {
+        return ((TextView) row.findViewById(com.fenbelix.bililitebyxiayu.R.id.text)).getText().toString();
+    }
+
+    /** Checks that the about page shows the given caption together with the given picture. */
+    static void assertSlide(AboutActivity activity, String caption, String picture) {
+        assertEquals(caption, activity.getBinding().detail.getText().toString());
+        String model = String.valueOf(glideModel(activity.getBinding().backgroud));
+        assertTrue("picture " + model + " should contain " + picture, model.contains(picture));
     }
 
     /** The model of the Glide request that the view holds, read from the request's description. */
